The code in the publications hub that turns navigation arguments into filters repeats itself. The same read-and-remove expression is written out for seven string arguments, each naming its key twice. The emptiness check mixes two spellings of one test, and the magazines and newspapers cases are near copies. A slip in any copy would be easy to miss, for example reading one key and removing another. Simplify this code so that each rule is stated once. Behaviour must stay exactly the same: the recognised values, titles, default order, and the removal of each argument once read.

`processArgs` starts by reading seven string arguments, and every one of those lines has the form `args.getString(KEY).also { args.remove(KEY) }`. The pairing matters, because a key that is read but not removed would be applied again the next time the arguments are processed. At present that guarantee depends on the same constant being typed correctly twice on each of seven lines. The compiler would accept a line that reads `KEY_REGION` and removes `KEY_CATEGORY`, and the result would be a region that keeps coming back and a category that disappears.

The next repetition is the condition that decides whether the filter chain is built. It asks one question of all seven strings, but in two forms: five operands use `?.isNotEmpty() == true` and the other two use `!isNullOrEmpty()`. Both forms are false for null and for an empty string, and true for anything else, so they are equivalent. A reader still has to work that out before trusting that no argument is treated specially.

The third is the `KEY_PUBLICATION_TYPE` step. Its two branches set `kind`, look up a string resource, assign it to `title`, set `titleKey` and yield true. Only the kind, the resource and the key differ between them. The whole `when` is also wrapped in `publicationType?.let { ... } ?: false`, which adds a level of nesting just to turn a missing value into false, although the `else` branch already produces false.

For the arguments I want a small private function, `takeString`, that takes the key once, returns the string and removes it. Its body is the existing expression, so `getString` is still called before `remove`, and a missing key still gives null. The seven call sites then differ only in the key. The local variable names stay as they are, because the filter steps use them.

I considered a generic reader that would also cover the parcelled `KEY_FILTER` argument, which is read with `getParcelable`. It would need either a function parameter for the getter or an untyped `get` followed by a cast. The first makes each call longer than the line it replaces, and the second could change what happens when a value has the wrong type. Since the real repetition is among the strings, I keep the helper to strings and leave the `filter` line alone. If another one-shot string is read elsewhere in the controller, it can adopt the helper later.

The condition becomes a list of the seven values with `any { !it.isNullOrEmpty() }`. This always builds a short list, where the present chain stops at the first non-empty operand, but the operands are plain local values with no side effects, so the outcome cannot differ. With only `region` set to "Europe" and the rest null, the present chain is true at its third operand and the new form is true at its third element. With every value null or "", both are false and the chain is skipped.

Right below it, the fallback for `sequence` uses a `let` containing an `if` that returns either the array or null. That is what `takeIf` expresses, so `sequence?.takeIf { it.isNotEmpty() }` followed by the same `arrayOf` default is enough. A null array and a zero-length array both still give the seven-key default, in the same order. An array holding only `KEY_CATEGORY` is still used as given, so only that step runs.

For the publication type, I move the shared assignments into `applyKind`, which receives the filter, the kind, the title resource and the title key. It returns true, because a recognised type counts as a successful step and the surrounding `when` needs a Boolean. A function that always returns true is slightly unusual, so its comment explains why. The alternative is to leave a trailing `true` in both branches, which would keep part of the duplication I am trying to remove.

The `let` wrapper can go because Kotlin's `equals` with `ignoreCase` accepts a nullable receiver. When `publicationType` is null, the present code skips the block and the elvis operator yields false; in the new code both comparisons are false and `else` yields false. For "MAGAZINES", both versions set `Publication.Kind.Magazine`, take the title from `R.string.magazines`, set the key "magazines" and yield true. For "comics", both yield false and leave `kind` untouched. I do not switch to lowercasing the value and matching on constants, because lowercasing can depend on the device locale: under Turkish rules the capital I in "MAGAZINES" does not become a plain i. The existing comparison has no such dependency, so I keep it.

The comment about recognised values should now mention the missing value too, since the `else` branch visibly handles it. The other comments close to these places remain correct: the chain is still built only when one of the seven strings is non-empty, and a missing or empty sequence array still falls back to the default order.

Nothing changes for callers. `ScreenNavigator` and `LocalStoreHubFragment` construct the controller with a bundle, and the key constants and the constructor are not affected. Both new functions are private, so they add nothing to what other classes can rely on. I also need no new import, because `NewspaperFilter`, `Publication`, `R` and `ServiceLocator` are already used in this code, and `takeIf`, `listOf` and `any` belong to the standard library.

Tests should pin the behaviour rather than the helpers. One should pass a bundle with `KEY_PUBLICATION_TYPE` set to "Magazines" and check that the resulting filter has the magazine kind and the title key "magazines", and that the key is gone from the arguments afterwards; a twin should do the same for "newspapers". Another should pass "comics" and expect no filter from that step. A last one should set each of the seven string keys in turn and check that exactly that key is consumed, since a mismatched key is the mistake this duplication invites. Filters are kept only when the provider finds publications, so these tests probably need a stubbed provider.

@@ -227,13 +227,13 @@
     private fun processArgs() {
         // Every key is removed right after it is read, so a second call finds no arguments and
         // does nothing beyond the single-service fallback.
-        val issueCid = args.getString(KEY_ISSUE_CID).also { args.remove(KEY_ISSUE_CID) }
-        val countrycode = args.getString(KEY_COUNTRYCODE).also { args.remove(KEY_COUNTRYCODE) }
-        val region = args.getString(KEY_REGION).also { args.remove(KEY_REGION) }
-        val languageisocode = args.getString(KEY_LANGUAGEISOCODE).also { args.remove(KEY_LANGUAGEISOCODE) }
-        val category = args.getString(KEY_CATEGORY).also { args.remove(KEY_CATEGORY) }
-        val publicationType = args.getString(KEY_PUBLICATION_TYPE).also { args.remove(KEY_PUBLICATION_TYPE) }
-        val searchText = args.getString(KEY_SEARCH_TEXT).also { args.remove(KEY_SEARCH_TEXT) }
+        val issueCid = takeString(KEY_ISSUE_CID)
+        val countrycode = takeString(KEY_COUNTRYCODE)
+        val region = takeString(KEY_REGION)
+        val languageisocode = takeString(KEY_LANGUAGEISOCODE)
+        val category = takeString(KEY_CATEGORY)
+        val publicationType = takeString(KEY_PUBLICATION_TYPE)
+        val searchText = takeString(KEY_SEARCH_TEXT)
 
         val filter = args.getParcelable<Parcelable>(KEY_FILTER).also { args.remove(KEY_FILTER) } as? NewspaperFilter
         var newspaper: List<Publication>? = null
@@ -254,18 +254,12 @@
         }
         // The filter chain is built only if at least one of the seven string keys is non-empty;
         // `KEY_FILTER` alone skips it.
-        if (issueCid?.isNotEmpty() == true
-                || countrycode?.isNotEmpty() == true
-                || region?.isNotEmpty() == true
-                || languageisocode?.isNotEmpty() == true
-                || (searchText?.isNotEmpty() == true)
-                || !category.isNullOrEmpty()
-                || (!publicationType.isNullOrEmpty())) {
+        if (listOf(issueCid, countrycode, region, languageisocode, category, publicationType, searchText)
+                        .any { !it.isNullOrEmpty() }) {
             // A missing or empty `KEY_SEQUENCE` array falls back to this default order, and a name
             // not in the `when` below just yields false.
-            val seq = sequence?.let {
-                if (it.isNotEmpty()) it else null
-            } ?: arrayOf(KEY_ISSUE_CID, KEY_COUNTRYCODE, KEY_REGION, KEY_LANGUAGEISOCODE, KEY_CATEGORY, KEY_PUBLICATION_TYPE, KEY_SEARCH_TEXT)
+            val seq = sequence?.takeIf { it.isNotEmpty() }
+                ?: arrayOf(KEY_ISSUE_CID, KEY_COUNTRYCODE, KEY_REGION, KEY_LANGUAGEISOCODE, KEY_CATEGORY, KEY_PUBLICATION_TYPE, KEY_SEARCH_TEXT)
             for (i in seq) {
                 // Each step starts from a clone of the last kept filter, so kept filters narrow
                 // one another. For example, country "ca" then category "news" keeps one filter
@@ -357,29 +351,15 @@
                     KEY_LANGUAGEISOCODE -> getLanguageFromStoredFilter(lastFilter)
                     KEY_CATEGORY        -> getCategoryFromStoredFilter(lastFilter)
                     KEY_PUBLICATION_TYPE -> {
-                        publicationType?.let {
-                            when {
-                                // Only "magazines" and "newspapers" are recognised, ignoring case;
-                                // any other value yields false and leaves `kind` unchanged.
-                                it.equals("magazines", ignoreCase = true) -> {
-                                    lastFilter.kind = Publication.Kind.Magazine
-
-                                    val magazines = ServiceLocator.getInstance().context.getString(R.string.magazines)
-                                    lastFilter.title = magazines
-                                    lastFilter.titleKey = "magazines"
-                                    true
-                                }
-                                it.equals("newspapers", ignoreCase = true) -> {
-                                    lastFilter.kind = Publication.Kind.Newspaper
-
-                                    val newspapers = ServiceLocator.getInstance().context.getString(R.string.newspapers)
-                                    lastFilter.title = newspapers
-                                    lastFilter.titleKey = "newspapers"
-                                    true
-                                }
-                                else -> false
-                            }
-                        } ?: false
+                        // Only "magazines" and "newspapers" are recognised, ignoring case; a
+                        // missing or any other value yields false and leaves `kind` unchanged.
+                        when {
+                            publicationType.equals("magazines", ignoreCase = true) ->
+                                applyKind(lastFilter, Publication.Kind.Magazine, R.string.magazines, "magazines")
+                            publicationType.equals("newspapers", ignoreCase = true) ->
+                                applyKind(lastFilter, Publication.Kind.Newspaper, R.string.newspapers, "newspapers")
+                            else -> false
+                        }
                     }
                     KEY_SEARCH_TEXT     -> {
                         // The search text is always written to the filter, but the step counts
@@ -432,6 +412,12 @@
         }
     }
 
+    /**
+     * Returns the string argument for [key] and removes it, so that it is consumed only once.
+     */
+    private fun takeString(key: String): String? =
+        args.getString(key).also { args.remove(key) }
+
     override fun clearSearchFocusIfNeeded() {
         // Does nothing when there is no toolbar or the toolbar has no search view.
         mainToolbar?.findViewById<SearchView>(R.id.search)?.clearSearchFocus()
@@ -466,6 +452,17 @@
         val pref = activity.applicationContext.getSharedPreferences(AccountState.databaseName, Context.MODE_PRIVATE)
         return !pref.getBoolean("Permission.Asked.${Manifest.permission.ACCESS_FINE_LOCATION}", false)
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Narrows [filter] to [kind] and gives it the matching title. Always returns true, because a
+     * recognised publication type counts as a successful filter step.
+     */
+    private fun applyKind(filter: NewspaperFilter, kind: Publication.Kind, titleRes: Int, titleKey: String): Boolean {
+        filter.kind = kind
+        filter.title = ServiceLocator.getInstance().context.getString(titleRes)
+        filter.titleKey = titleKey
+        return true
     }
 
     private fun openOrder(filter: NewspaperFilter?, cid: String, newspaperDate: Date?) {
